While no delegate is attached, the event buffer keeps every success value and error it receives, with no upper bound. A stream that produces events long before anyone listens, or never gets a listener at all, keeps growing memory. I'd like to be able to cap how many pending events are held, keeping the most recent ones. Existing callers should see no change unless they ask for a cap.

Today `enqueue` has a single check, `!this.done`, and then calls `buffer.add(obj)`. Both the mode 0 branch and the default branch do this. `flush` only drains the list when `delegate` is non-null. So until `setDelegate` is called, every `success` and `error` call adds one entry to `buffer`, and nothing ever removes it. The only limit is the end marker: once `done` is set, further items are dropped. A producer that emits steadily before a listener attaches therefore grows the list without bound. That is a gap in this class's own job of holding events until a delegate exists.

The natural place for a limit is `enqueue`, because every item passes through it in both modes. I want to keep the newest events and discard the oldest. A listener that attaches late usually cares more about recent state than about the first few values. Dropping the oldest also keeps the end marker safe. `a()` enqueues the marker before it sets `done`, so the marker is always the last item ever added, and nothing that comes after it can evict it. Rejecting new items once the list is full would instead risk losing the end marker or a late error, and the delegate would then never learn that the stream ended. So the rule is simple: when a limit is set and `buffer.size()` has reached it, call `buffer.remove(0)` before adding. I apply it whether or not a delegate is present. With a delegate the list is normally empty after each `flush`. It can still hold entries when a delegate call throws, because `clear` is skipped, and the cap bounds that case too.

The limit is a new final field set through a second constructor that takes `mode` and the limit. The existing one-argument constructor delegates with 0. I make zero or less mean "no limit", so current callers keep exactly today's behaviour. `buffer` and `mode` stay final and are still assigned once, in the two-argument constructor: `mode` ahead of the existing mode switch and `buffer` inside it. The eviction check goes into both switch branches of `enqueue`, to stay consistent with the file's per-mode duplication.

Example with a limit of 2 and no delegate: `success("a")`, `success("b")`, then `error("E", "m", null)`. Under the present lines `buffer` holds a, b and the error wrapper. Under the new lines "a" is evicted when the error arrives, leaving b and the error. A later `setDelegate` then delivers `success("b")` followed by `error("E", "m", null)`. With the one-argument constructor the same calls give all three items, as now.

A test should pin down three things. The oldest item is evicted first. The end marker survives when `a()` is called while the list is full. A limit of 0 buffers everything. It should also check that a negative limit behaves as unbounded rather than evicting on every add.

@@ -41,8 +41,19 @@
      */
     public final int mode;
 
+    /**
+     * Largest number of pending items kept in the buffer. When it is reached, enqueue discards
+     * the oldest pending item to make room for the new one. Zero or less means no limit.
+     */
+    public final int maxPending;
+
     public EventSinkBuffer(int mode) {
+        this(mode, 0);
+    }
+
+    public EventSinkBuffer(int mode, int maxPending) {
         this.mode = mode;
+        this.maxPending = maxPending;
         switch (mode) {
             case 0: {
                 this.buffer = new ArrayList();
@@ -80,12 +91,20 @@
         switch (mode) {
             case 0: {
                 if (!this.done) {
+                    // The oldest item goes first, so the newest events survive a long wait for a
+                    // delegate. The end marker is always added last and is never evicted.
+                    if (this.maxPending > 0 && buffer.size() >= this.maxPending) {
+                        buffer.remove(0);
+                    }
                     buffer.add(obj);
                 }
                 break;
             }
             default: {
                 if (!this.done) {
+                    if (this.maxPending > 0 && buffer.size() >= this.maxPending) {
+                        buffer.remove(0);
+                    }
                     buffer.add(obj);
                 }
                 break;
